The filter summary on the grouped statistics page cannot cope with a filter value that itself contains a semicolon. The rest of the value is taken for another condition. It has no field name, or one the table does not know, so building the summary fails instead of showing the filter. Free-text values can easily contain such characters. The summary should show these values whole, under the field they belong to. Text that matches no field of the table should appear as it stands. Filters that display correctly today must look the same as before.

The filter description arrives as one string, QUERYFILTERSTR, in which conditions are separated by semicolons and each condition is a field name, a colon and its values. The present loop calls split(";") on the whole string and treats every piece as a complete condition. Nothing in the format escapes a semicolon inside a value, so a value containing one is cut in two, and the second half is handled as if it began with a field name.

Two failures follow. Take NAME:a;b, where NAME is a field of the table. The pieces are NAME:a and b. The first goes through, but for the second, split(":", 2) returns a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. Now take NAME:see;note:x, where the table has no field called note. The second piece does contain a colon, so valueStr becomes x, but findField is asked for note and probably returns null, after which fieldDef.aliasName throws a NullPointerException. In both cases the loop never reaches tvFilter.setText, so even the conditions that parsed properly are lost.

Catching the exception or skipping the bad piece would avoid the failure, but it would show a truncated value: the user would read a where the filter really compares with a;b. On a page that summarises data, a filter text that is quietly wrong is worse than none. Escaping the separator would be the cleanest format, but it needs the sender of the string to change as well. The page is opened from other places, a layer settings screen and a layer menu among them, so I want the reading side to cope with the string as it is sent now.

What the reader does have is the table. A piece can only start a new condition if the text before its first colon names a field there. So splitFilterEntries still splits on semicolons, but opens a new entry only when findFilterField recognises the piece, and otherwise glues it back onto the previous entry with the semicolon restored. NAME:a;b becomes one entry, and its line reads as the alias of NAME, then " : ", then a;b. NAME:see;note:x gives see;note:x under the same alias. A well-formed string such as NAME:a;AREA:5, with both fields known, still gives two entries and the same two lines as today.

The first piece has no predecessor, so it always becomes an entry even when its field is unknown. The loop then has to deal with a missing FieldDef, and I show that entry exactly as received, with no alias and no code lookup. GONE:1;AREA:5, with GONE unknown, therefore gives the line GONE:1 followed by the line for AREA, where the present code most likely fails on the first piece. Both kinds of line need the same newline handling, so that moves into appendFilterLine, which keeps the rule that no newline comes before the first text.

Some ambiguity remains. If a value contains a semicolon followed by a real field name and a colon, it is still read as two conditions, because the string carries nothing to tell them apart. An unknown field after a known one is likewise shown as part of the previous value; the text is at least all there. Semicolons at the very end of the string are still dropped, since Java's split discards trailing empty pieces, and I leave that alone because it may just be a closing separator.

The value is now taken with substring after the first colon, which matches what split(":", 2)[1] yields, so colons inside a value survive as they do now. Dictionary fields keep their conversion: a glued piece simply becomes part of the last code, and a code without an entry is already displayed as itself. The one assumption to check is that findField returns null for an unknown name and does not throw, because the recognition rule rests on it.

A test should pin down the displayed text for NAME:a;b, NAME:see;note:x and GONE:1;AREA:5, together with an ordinary two-condition string whose output must not move. A dictionary field with several comma-separated codes is worth including too, to show that the conversion still receives the bare values without the field name in front.

@@ -239,6 +239,13 @@
 	}
 
 	/**
+	 * 追加一行过滤条件描述，首行之前不加换行
+	 */
+	private String appendFilterLine(String text, String line) {
+		return TextUtils.isEmpty(text) ? line : text + "\n" + line;
+	}
+
+	/**
 	 * 注册结果处理器
 	 */
 	private void registerResultReceiver() {
@@ -308,14 +315,16 @@
 			String queryFilterStr = getIntent().getStringExtra("QUERYFILTERSTR");
 			if (!TextUtils.isEmpty(queryFilterStr)) {
 				// QUERYFILTERSTR is a ';'-separated list of field:values entries, with values
-				// separated by ','. Each entry must contain ':' and its field must exist in
-				// tableName, or the lookups below fail.
-				String[] fliterStrGroups = queryFilterStr.split(";");
+				// separated by ','. A value may itself contain ';' or ':'.
 				String showFilterStr = "";
-				for (String onFilterGroup : fliterStrGroups) {
-					String fieldName = onFilterGroup.split(":")[0];
-					String valueStr = onFilterGroup.split(":", 2)[1];
-					FieldDef fieldDef = DataManager.getInstance().getTableByName(tableName).findField(fieldName);
+				for (String onFilterGroup : splitFilterEntries(queryFilterStr)) {
+					FieldDef fieldDef = findFilterField(onFilterGroup);
+					if (fieldDef == null) {
+						// 无法识别字段，原样显示
+						showFilterStr = appendFilterLine(showFilterStr, onFilterGroup);
+						continue;
+					}
+					String valueStr = onFilterGroup.substring(onFilterGroup.indexOf(':') + 1);
 					String fieldAlias = fieldDef.aliasName;
 					
 					boolean hasCodetable = fieldDef.hasCodeTable();
@@ -340,11 +349,7 @@
 						valueStr = strTep.replaceFirst(",", "");
 					}
 					// Entries are joined one per line as "alias : values".
-					if (TextUtils.isEmpty(showFilterStr)) {
-						showFilterStr = fieldAlias+" : "+valueStr;
-					} else{
-						showFilterStr = showFilterStr + "\n" + fieldAlias+" : "+valueStr;
-					}
+					showFilterStr = appendFilterLine(showFilterStr, fieldAlias+" : "+valueStr);
 				}
 				tvFilter.setText(showFilterStr);
 			}
@@ -352,6 +357,33 @@
 		}
 	}
 	
+	/**
+	 * 拆分过滤条件描述。不以已知字段名开头的片段属于前一个条件的值
+	 */
+	private ArrayList<String> splitFilterEntries(String queryFilterStr) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String piece : queryFilterStr.split(";")) {
+			int last = entries.size() - 1;
+			if (last < 0 || findFilterField(piece) != null) {
+				entries.add(piece);
+			} else {
+				entries.set(last, entries.get(last) + ";" + piece);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 查找条件中第一个冒号之前的字段，无法识别时返回{@code null}
+	 */
+	private FieldDef findFilterField(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 1) {
+			return null;
+		}
+		return DataManager.getInstance().getTableByName(tableName).findField(entry.substring(0, colon));
+	}
+
 	private void initData() {
 		// The filter SQL becomes the where clause only when non-empty, while totals are always
 		// requested.
